Rows in the DVR "more show times" list never say when a showing airs. The runtime line reads only "Runtime:30 mins", so two showings on one channel on the same day look alike, and nobody can tell which one they are about to record.

Show the start and end time ahead of the runtime, following the device's 12- or 24-hour clock setting, and say whether the showing is on now or has already ended. If only the start time is known, show that instead of hiding the line. Rows without a start time stay as they are.

The list exists so that a person can choose between showings of the same title, and the thing that separates one showing from another is mostly its time. In the present code the row works that time out and then drops it. `startTime` and `endTime` are filled with formatted strings, yet the only thing the runtime branch does with them is test them for null. What reaches `runtimeTextView` is `String.format("Runtime:%s mins", runtime)`, which is a length and nothing else.

Take a showing that starts at 08:00 AM and ends at 08:30 AM in the zone the formatter uses. Under the present lines the difference is 1,800,000 ms, `runtime` is 30, and the row reads "Runtime:30 mins". A repeat from 11:00 PM to 11:30 PM on the same channel gives exactly the same text. The class comment says that `Long` entries become date separators, so the day is probably clear from the list, but the hour is not.

The formatted strings are already there at the point where the text is set, so I do not need new data or a new view. I put the times in front of the runtime in the same `TextView`. At 08:10 AM on a device with a 12-hour clock the first showing then reads "08:00 AM - 08:30 AM, Runtime:30 mins, On now", and the late repeat reads "11:00 PM - 11:30 PM, Runtime:30 mins" with no status, because it has not started.

A separate view for the air time would be tidier on screen, but it needs a change to the row layout, and the layout belongs to another file. Reusing the runtime line keeps everything inside the adapter. The cost is a longer line, and whether it wraps or is cut short depends on the layout, which I still have to check on a narrow screen. I put the times first, so if anything is cut it is the status or the runtime and not the part that was missing.

The clock format needs a decision once the strings become visible. Today the pattern is fixed at "hh:mm a", which harms nobody while the result is only compared with null. Shown to a person who has set the device to 24 hours, it would look out of place. The platform's `DateFormat.is24HourFormat` answers the question from a `Context`, and the adapter holds one in `mContext`, so I pick between "hh:mm a" and "HH:mm" there. With the 24-hour setting, five past two in the afternoon prints as "14:05" and not "02:05 PM".

I leave the zone alone. The formatter keeps the line that sets `CommonUtils.getSTBTimeZone()`, and only the pattern handed to its constructor varies. Switching to the device's own zone would be a different decision about what the listing means, and nothing in these lines asks for it. It would also risk a time that disagrees with the date heading above the row, since that heading is produced by the listener.

For the status I need the two instants and not their printed forms. Both already exist as `startTime5` and `endTime5`, but each is local to its own block. I copy them into `airStartMS` and `airEndMS`, declared next to the two strings. I prefer this to reading the values back from `program`, because the getters are not used here and I would be assuming their types. It also guarantees that the status is judged on the same values that produce the printed times.

There is one assumption worth stating. Comparing those values with `System.currentTimeMillis()` is only right if the listener's `getTime` returns a true instant. It probably does, since the same number is stored on the program as its start time and is formatted through a zone-aware formatter. I want to confirm it against the listener before relying on it. If it were shifted, the printed time would be off by the same amount, so the two would at least be wrong together.

The boundaries are simple but should be fixed on purpose. Before the start there is no status. From the start instant up to but not including the end instant the showing is "On now". At the end instant and after, it is "Ended". With back-to-back programs on a channel this means that at 08:30 exactly the first is over and the second is on, and never both at once. Testing the start first also means that a showing still in the future cannot be called ended because of a bad end value.

I considered a count of minutes left in place of "On now". The adapter computes this text when a row is bound and has no timer, so a number would be wrong within a minute on a list that is simply left open. "On now" can go stale too, but only once, when the showing ends, and it is put right the next time the row is bound. That is a reasonable trade for a label, and adding a ticking refresh to the adapter would be far more than this need justifies.

The case with a start but no end also changes. At present a missing end sends the row into the last branch, which moves the channel text to the top of the logo and sets the runtime view to `GONE`. So a content item that starts at 08:00 AM with an empty end time shows no time at all, although the start is known. I add a middle branch that shows just "08:00 AM". It carries no status, because without an end I cannot tell whether the showing is still running.

When the start is missing, with or without an end, the last branch runs as before, with the same layout rules and the same hidden view. An end time on its own says little about when to tune in, so I do not print it. The middle branch needs no visibility call of its own, because the block sets the view to `VISIBLE` at the top, before any of this runs, and that also covers a recycled row whose view was hidden earlier.

The runtime arithmetic itself stays as it is, truncation included, so 29 min 59 s still gives 29, and the words "Runtime:30 mins" survive inside the longer line. The labels sit in constants in this class. String resources would be the better home if the screen is translated, but the runtime text is already a literal here, and resources live in other files. The two comments that describe the row as showing only a runtime have to follow the new behaviour.

I keep the composition and the status check as small static methods with package visibility, and pass the current time in, so a test needs neither a view nor a clock. It should pin the status one millisecond before the start, at the start, one millisecond before the end and at the end, giving nothing, "On now", "On now" and "Ended". It should also pin the full text with and without a status. The clock setting and the start-only row need a test that binds a real row.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which Long entries become date separator rows and every other entry is
- * treated as a Content showing. A showing row displays the channel logo and number, a start-to-end
- * runtime, a title and a record button whose label and icon follow the recording state found in
+ * treated as a Content showing. A showing row displays the channel logo and number, the air time
+ * with the runtime and whether the showing is on now or has ended, a title and a record button
+ * whose label and icon follow the recording state found in
  * the shared DVR cache. Each showing row builds a fresh DVRProgram from its Content and stores it
  * as the tag of its record and overflow buttons, where onClick reads it back. Date text, time
  * parsing and record handling go to a MoreShowTimesListener, and overflow clicks go to a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     private static final int VIEW_TYPE_COMBINED = 1;
 
     /**
+     * Air time patterns; the device's clock setting decides which one a row uses.
+     */
+    private static final String AIR_TIME_12_HOUR = "hh:mm a";
+    private static final String AIR_TIME_24_HOUR = "HH:mm";
+
+    /**
+     * Labels that follow the runtime once a showing has started.
+     */
+    private static final String STATUS_ON_NOW = "On now";
+    private static final String STATUS_ENDED = "Ended";
+
+    /**
      * Each type constant equals its own index, so mViewTypes[VIEW_TYPE_DEFAULT] is 0 and
      * mViewTypes[VIEW_TYPE_COMBINED] is 1. getViewTypeCount returns 2, giving ListView separate
      * recycle pools for separators and showings.
@@ -175,10 +189,14 @@
             viewHolder.runtimeTextView.setVisibility(View.VISIBLE);
             String startTime = null;
             String endTime = null;
-            // Times print on a 12-hour clock with an AM/PM marker in the getSTBTimeZone zone; for
-            // example, 14:05 in that zone shows as "02:05 PM". The Calendar's default zone only
-            // carries the instant and does not change the text.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+            // The instants behind the two strings, kept for the on now / ended check below. Each
+            // is meaningful only when its string is set.
+            long airStartMS = 0;
+            long airEndMS = 0;
+            // Times print in the getSTBTimeZone zone, on a 12-hour or 24-hour clock as the device
+            // is set. The Calendar's default zone only carries the instant and does not change
+            // the text.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(getAirTimePattern());
             dateFormat.setTimeZone(CommonUtils.getSTBTimeZone());
             if (!TextUtils.isEmpty(content.getStartTime())) {
                 java.util.Calendar dt = java.util.Calendar.getInstance();
@@ -186,6 +204,7 @@
                 // cache checks further down read the program.
                 final long startTime5 = mMoreShowTimeListener.getTime(content.getStartTime());
                 program.setStartTime(startTime5);
+                airStartMS = startTime5;
                 dt.setTimeZone(TimeZone.getDefault());//sets timezone
                 dt.setTimeInMillis(startTime5);
                 startTime = dateFormat.format(dt.getTime());
@@ -194,6 +213,7 @@
             if (!TextUtils.isEmpty(content.getEndTime())) {
                 final long endTime5 = mMoreShowTimeListener.getTime(content.getEndTime());
                 program.setEndTime(endTime5);
+                airEndMS = endTime5;
                 java.util.Calendar dt = java.util.Calendar.getInstance();
                 dt.setTimeZone(TimeZone.getDefault());//sets timezone
                 dt.setTimeInMillis(endTime5);
@@ -218,17 +238,23 @@
             // Runtime is computed only when both strings are present, using this class's getTime.
             // Both ends are shifted by the same offset, so the difference is unaffected. For
             // example, a start of 08:00:00 and an end of 08:30:00 differ by 1,800,000 ms, which
-            // shows as "Runtime:30 mins". toMinutes truncates, so 29 min 59 s shows as 29.
+            // shows as "Runtime:30 mins" after the air time. toMinutes truncates, so 29 min 59 s
+            // shows as 29.
             if (startTime != null && endTime != null) {
                 long startTimeMS = getTime(content.getStartTime());
                 long endTimeMS = getTime(content.getEndTime());
                 long diff = endTimeMS - startTimeMS;
                 long runtime = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-                viewHolder.runtimeTextView.setText(String.format("Runtime:%s mins", runtime));
-
+                String status = getAiringStatus(airStartMS, airEndMS, System.currentTimeMillis());
+                viewHolder.runtimeTextView.setText(getAirTimeText(startTime, endTime, runtime, status));
+
+            } else if (startTime != null) {
+                // Without an end there is no runtime, and no way to tell whether the showing is
+                // still on, so the start time stands alone.
+                viewHolder.runtimeTextView.setText(startTime);
             } else {
-                // If runtime not available then align the channel text
+                // If start time not available then align the channel text
                 // with the top of the channel logo
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.channelValueTextView.getLayoutParams();
                 // The rules are added to the channel text's existing params object, pinning it to
@@ -355,6 +381,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the air time pattern from the device's clock setting. For example, 14:05 prints as
+     * "02:05 PM" on a 12-hour device and as "14:05" on a 24-hour one.
+     */
+    private String getAirTimePattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return AIR_TIME_24_HOUR;
+        }
+        return AIR_TIME_12_HOUR;
+    }
+
+    /**
+     * Joins the parts of the runtime line, e.g. "08:00 AM - 08:30 AM, Runtime:30 mins, On now".
+     * A null status is left out together with its comma.
+     */
+    static String getAirTimeText(String startTime, String endTime, long runtime, String status) {
+        String text = startTime + " - " + endTime + String.format(", Runtime:%s mins", runtime);
+        if (status != null) {
+            text = text + ", " + status;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null before the start, "On now" from the start up to but not including the end, and
+     * "Ended" from the end on. Of two back-to-back showings only one is therefore on at a time.
+     */
+    static String getAiringStatus(long airStartMS, long airEndMS, long nowMS) {
+        if (nowMS < airStartMS) {
+            return null;
+        }
+        if (nowMS < airEndMS) {
+            return STATUS_ON_NOW;
+        }
+        return STATUS_ENDED;
+    }
+
     private Object getData(final int index) {
         return mContentListUdated.get(index);
     }
